The pointer in the scratch card guide stays fully visible all the time. After the last leg of a pass it jumps back to the start of the path in plain view, and it waits out the pause before each pass on screen. That jump looks like part of the gesture, which muddles what the user should copy.

Make each pass read as one separate stroke: the pointer should fade in as it sets off, fade out as it finishes, and stay unseen in between. The path, speed and pause between passes should not change, and existing uses of `createAnimation` must keep working.

The guide moves `ivGuideHolder` along four legs that `cardGuideAnimator` plays in sequence. The legs join up, because each one begins at the point where the one before it ended. The path as a whole does not close, though: `rect1` begins at (`rect1Y`, `rect1X`), while `rect4` ends at (`rect4X`, `rect4Y`). When the set restarts, the pointer has to get from the second point to the first without any leg covering that distance. It therefore jumps, and since `createAnimation` animates only "TranslationX" and "TranslationY", nothing hides the jump.

The 500 ms `startDelay` makes this more noticeable. It applies to every start, so before each pass there is half a second in which the pointer is visible but does nothing. On the very first pass the holder is made visible before that delay starts running, so it probably shows at the position its margins give it before the first leg moves it onto the path. What a user should see is a stroke, a gap, and then the same stroke again.

I considered adding a fifth leg from the end back to the start. That would remove the jump, but the return trip would look like another scratch, which is the confusion I want to remove. Separate fade animators placed before and after the legs in `playSequentially` do not fit well either. `setDuration(875)` on the outer set gives every direct child 875 ms, so two extra children would add 1,750 ms to a pass that takes 3.5 s today. A fade in placed before the first leg would also run before that leg has put the pointer at its starting point.

Instead I run the fade inside the first and last legs, alongside their translations. `ObjectAnimator.ofFloat` spaces its values evenly over the duration, so the values 0, 1, 1, 1 rise to full opacity in the first third of a leg and then hold. The values 1, 1, 1, 0 do the reverse in the last third. This works with the duration and the `LinearInterpolator` that the outer set already hands down, so none of the timing has to be rearranged. `createAnimation` gets an optional last parameter that defaults to null, and a call with the present four arguments still builds just the two translations.

Some sample times show the difference, counting from the start of the first leg. At 146 ms the pointer is fully opaque today, and with the fade its alpha is about 0.5. At 292 ms the fade in is practically complete, and alpha stays at 1 through the middle legs. The last leg runs from 2,625 ms to 3,500 ms, so its fade begins at roughly 3,208 ms and reaches 0 at 3,500 ms. Today alpha is still 1 at that moment, which is why the jump can be seen.

The fade in only takes effect once the first leg starts, so it does not cover the delay before the first pass. For that reason `showCardGuide` also has to set the holder's alpha to 0 before `cardGuideAnimator` starts. Later passes need no such step, because the previous pass has already ended at 0 and the first leg begins at 0 too. `ivScratchGuide` keeps its own visibility handling, and I leave its alpha alone.

`cancelCardGuide` can arrive in the middle of a fade, and `cancel()` leaves alpha at whatever value it had reached. I put it back to 1 after cancelling, so the holder is not left half transparent while it is hidden. If `showCardGuide` runs again after a cancel, `mGuideCancel` is probably still true, so that run would be a single pass that now ends unseen. Devices with animations switched off still have to be checked, because the end value of a pass is now an invisible pointer.

A test should pin down that the holder's alpha is 0 during the first delay, 1 in the middle legs and 0 once the last leg ends. It should also confirm that four legs still take 3.5 s, that alpha is 1 after a cancel, and that `createAnimation` without the new argument yields a set with exactly two child animations.

@@ -3,8 +3,9 @@
  * scratching. initData builds a HomeGuidePresenter, which registers itself through setPresenter,
  * and then asks it for a card. The presenter answers by calling updateScratch to fill the scratch
  * view, reward line and background, and later calls showCardGuide or cancelCardGuide.
- * showCardGuide loops a four-leg path on ivGuideHolder through the shared cardGuideAnimator until
- * cancelCardGuide sets mGuideCancel.
+ * showCardGuide loops a four-leg path on ivGuideHolder through the shared cardGuideAnimator,
+ * fading the pointer in as a pass begins and out as it ends, until cancelCardGuide sets
+ * mGuideCancel.
  */
 package exp.xyx.base.guide
 
@@ -97,10 +98,16 @@
     // Index 0 of start and end is X and index 1 is Y. dx and dy are added to both ends, so with
     // left = 96 px and dx = -96, a start X of 43 becomes a translation of -53, which lands the
     // view at x = 43 once its left margin is added.
-    fun createAnimation(dx: Float, dy: Float, start: Array<Float>, end: Array<Float>): AnimatorSet {
+    // alpha is optional. When given, its values are spread evenly over the leg and played together
+    // with the movement; when null, the leg leaves the view's alpha alone.
+    fun createAnimation(dx: Float, dy: Float, start: Array<Float>, end: Array<Float>, alpha: FloatArray? = null): AnimatorSet {
         val rect1 = ObjectAnimator.ofFloat(ivGuideHolder, "TranslationX", start[0] + dx, end[0] + dx)
         val rect2 = ObjectAnimator.ofFloat(ivGuideHolder, "TranslationY", start[1] + dy, end[1] + dy)
-        return AnimatorSet().apply { playTogether(rect1, rect2) }
+        val animators = mutableListOf<Animator>(rect1, rect2)
+        if (alpha != null) {
+            animators.add(ObjectAnimator.ofFloat(ivGuideHolder, "Alpha", *alpha))
+        }
+        return AnimatorSet().apply { playTogether(animators) }
     }
 
     // Reused across loops. mGuideCancel is the only thing that stops onAnimationEnd from
@@ -108,6 +115,12 @@
     private val cardGuideAnimator = AnimatorSet()
 
     private var mGuideCancel = false
+
+    // Alpha values for the first and the last leg of a pass. Four evenly spaced values make three
+    // equal steps, so the pointer fades in over the first third of the first leg and fades out
+    // over the last third of the last leg.
+    private val guideFadeIn = floatArrayOf(0F, 1F, 1F, 1F)
+    private val guideFadeOut = floatArrayOf(1F, 1F, 1F, 0F)
 
     override fun showCardGuide(top: Int, left: Int, cardWidth: Int, cardHeight: Int) {
         val holdParams = ivGuideHolder.layoutParams
@@ -135,19 +148,24 @@
         val marginY = -top.toFloat()
 
         // Each leg starts where the previous one ended, so the pointer moves along one continuous
-        // path. The first leg starts at x = rect1Y, y = rect1X.
-        val rect1 = createAnimation(marginX, marginY, arrayOf(rect1Y, rect1X), arrayOf(rect1X, cardHeight / 2F))
+        // path. The first leg starts at x = rect1Y, y = rect1X. The last leg ends somewhere else,
+        // so the pointer is faded out there and in again at the start, which hides the jump
+        // between two passes.
+        val rect1 = createAnimation(marginX, marginY, arrayOf(rect1Y, rect1X), arrayOf(rect1X, cardHeight / 2F), guideFadeIn)
         val rect2 = createAnimation(marginX, marginY, arrayOf(rect1X, cardHeight / 2F), arrayOf(rect2X, rect2Y))
         val rect3 = createAnimation(marginX, marginY, arrayOf(rect2X, rect2Y), arrayOf(rect3X, rect3Y))
-        val rect4 = createAnimation(marginX, marginY, arrayOf(rect3X, rect3Y), arrayOf(rect4X, rect4Y))
+        val rect4 = createAnimation(marginX, marginY, arrayOf(rect3X, rect3Y), arrayOf(rect4X, rect4Y), guideFadeOut)
 
         cardGuideAnimator.playSequentially(rect1, rect2, rect3, rect4)
         // Setting the duration on the set gives each of the four legs 875 ms, so one pass takes
         // 3.5 s.
         cardGuideAnimator.setDuration(875).interpolator = LinearInterpolator()
         // The delay applies on every start, including the restarts from the listener, so each loop
-        // pauses 500 ms first.
+        // pauses 500 ms first. The pointer is invisible during that pause.
         cardGuideAnimator.startDelay = 500
+        // The fade in only takes effect once the first leg starts, so hide the pointer here for
+        // the delay before the first pass.
+        ivGuideHolder.alpha = 0F
 
         ivGuideHolder.visibility = View.VISIBLE
         ivScratchGuide.visibility = View.VISIBLE
@@ -170,6 +188,8 @@
         // otherwise restart the loop.
         mGuideCancel = true
         cardGuideAnimator.cancel()
+        // Cancelling in the middle of a fade leaves alpha at the value it had reached.
+        ivGuideHolder.alpha = 1F
         ivGuideHolder.visibility = View.GONE
         ivScratchGuide.visibility = View.GONE
     }
